The asset loader repeats the same expressions in several spots. Reading the current glyph's metric through the generator is written out in full four times. Each of the three sounds is loaded with the same cast-and-resolve expression, and then added to the disposables pool in a separate block. Adding a fourth sound means touching two places, and forgetting the second one leaks it. I want each sound to be loaded and registered for disposal in one statement, and the repeated metric read to be written once. The font, the fields and the pool contents and order must stay as they are.

The load method spells out `FreeType.toInt(generator.p.e().e().d())` in four places: the fallback line-height scan, the x-height loop, the cap-height loop and the per-character xadvance loop. Each one follows a call to `generator.e(c, 32)` that reports whether the glyph was accepted. Further down, the three sound fields are each assigned from `((r1.q_2) o.b_2.c).d(o.b_2.e.b(path))` with only the path changing. After that, a separate block creates the `disposables` array and adds the generator and then the three sounds, one by one. So the knowledge of "this sound must be disposed" sits in a second place, away from where the sound is created. The cause is plain copy and paste.

For the metric, I add a small private static helper that takes the generator and returns that `toInt` value as an int. I deliberately do not fold the `generator.e` acceptance check into it. In the x-height and cap loops, an accepted glyph ends the loop even if its metric is 0. If the helper returned 0 for a rejected glyph, those loops would have to keep scanning when the metric is 0, and that would change which character sets `data.H` or `data.x`. So the check stays at each call site, and the helper only reads the glyph that was just loaded.

The xadvance loop becomes a single conditional expression. It gives the helper's value when `generator.e(ch, 32)` accepts the character and 0 otherwise, and it keeps the "ignore unavailable characters" comment. Take an accepted character whose metric comes out as 42: the current lines store 42 in `xadvance[i]`, and so do the new ones. Take a rejected character: both store 0. The line-height scan keeps its `continue` for rejected codes and only swaps the read. So for `data.w` starting at 0 and an accepted code whose metric is 80, `h` is 80 and `data.w` becomes 80, exactly as now.

For the sounds, I add a second helper that takes a path, resolves and loads it the same way as now, adds the result to `disposables` and returns it. For that to work, the pool has to exist before the first sound is loaded. So I create `disposables` and add the generator just ahead of the sound block, then assign each field through the helper. The pool still ends up holding the generator, the cell sound, the error sound and the win sound, in that order. That matters because the game's dispose path probably walks the pool in order and then nulls it.

I considered keeping the pool block where it is and just looping over the three fields. But that keeps two places in step by hand, which is exactly the weakness. Putting the pool add inside the loader is the only form where a new sound cannot be forgotten. A generic loader keyed by class is more than three sounds need.

There is one edge case in ordering. Today, if a sound fails to load, `disposables` is never reassigned in that run, so the generator and any sounds already loaded are not in the pool. With the new order, they are already pooled when the failure happens. That is strictly better for cleanup, and it does not affect a successful load. Because load can run more than once, a second run still replaces the pool with a fresh array, as it does now. The atlas and manager handling below is untouched.

Callers keep reading `floodCellSound`, `floodErrorSound` and `floodWinSound` as the same `q1.b_2` type and calling the same play method on them. The game's dispose code still finds a non-empty pool, and the flow test still reads `plays` from the cell sound field. The header comment's statement that the generator and sounds go into the disposables pool stays true. The comment on the sound block is updated to say each sound joins the pool as it loads.

A test should pin down the pool after load: four entries, with the generator first and the three sound fields at indices one to three in their current order. It should also check that a character rejected by the generator gets an xadvance of 0 and therefore packs last.

@@ -29,6 +29,18 @@
     // Dispose pool
     public static Array<Disposable> disposables;
 
+    // Reads the metric of the glyph last loaded by generator.e as an int.
+    private static int glyphMetric(FreeTypeFontGenerator generator) {
+        return FreeType.toInt(generator.p.e().e().d());
+    }
+
+    // Loads the sound at path and adds it to the disposables pool, which must already exist.
+    private static q1.b_2 loadSound(String path) {
+        q1.b_2 sound = ((r1.q_2) o.b_2.c).d(o.b_2.e.b(path));
+        disposables.add(sound);
+        return sound;
+    }
+
     public static void load() {
         String fontPath = "fonts/Font.ttf";
         int fontSize = 70;
@@ -65,7 +77,7 @@
         if (generator.r && data.w == 0) {
             for (int c = 32; c < 32 + FreeType.Face.getNumGlyphs(generator.p.o); c++) {
                 if (!generator.e(c, 32)) continue;
-                float h = FreeType.toInt(generator.p.e().e().d());
+                float h = glyphMetric(generator);
                 data.w = data.w > h ? data.w : h;
             }
         }
@@ -84,14 +96,14 @@
         // H stays 0 and the next line throws.
         for (char xChar : data.I) {
             if (generator.e(xChar, 32)) {
-                data.H = FreeType.toInt(generator.p.e().e().d());
+                data.H = glyphMetric(generator);
                 break;
             }
         }
         if (data.H == 0) throw new GdxRuntimeException("No x-height character found in font");
         for (char capChar : data.J) {
             if (generator.e(capChar, 32)) {
-                data.x = FreeType.toInt(generator.p.e().e().d());
+                data.x = glyphMetric(generator);
                 // padTop is 0, so this adds nothing to the cap height.
                 data.x = Math.abs(padTop) + data.x;
                 break;
@@ -122,11 +134,8 @@
         int[] xadvance = new int[textArrayLength];
         for (int i = 0; i < textArrayLength; i++) {
             char ch = textArray[i];
-            if (generator.e(ch, 32)) {
-                xadvance[i] = FreeType.toInt(generator.p.e().e().d());
-            } else { // Ignore unavailable characters in the font.
-                xadvance[i] = 0;
-            }
+            // Ignore unavailable characters in the font.
+            xadvance[i] = generator.e(ch, 32) ? glyphMetric(generator) : 0;
 
             // The null character becomes the missing glyph.
             if (ch == '\0') {
@@ -233,16 +242,13 @@
         font = output;
         data.D = true;
 
-        // Load sounds!
-        floodCellSound = ((r1.q_2) o.b_2.c).d(o.b_2.e.b("sfx/flood-cell.ogg"));
-        floodErrorSound = ((r1.q_2) o.b_2.c).d(o.b_2.e.b("sfx/flood-error.ogg"));
-        floodWinSound = ((r1.q_2) o.b_2.c).d(o.b_2.e.b("sfx/flood-win.ogg"));
-
         disposables = new Array<>();
         disposables.add(generator);
-        disposables.add(floodCellSound);
-        disposables.add(floodErrorSound);
-        disposables.add(floodWinSound);
+
+        // Load sounds! Each one joins the disposables pool as it loads.
+        floodCellSound = loadSound("sfx/flood-cell.ogg");
+        floodErrorSound = loadSound("sfx/flood-error.ogg");
+        floodWinSound = loadSound("sfx/flood-win.ogg");
 
         // Load ui atlas
         manager = new n1.d_2();
